The cancer type selection shows headings and selectable items together, and the adapter undoes a tap on a heading but offers no way to find out which real items are currently chosen. A screen that needs the patient's choice has to work from raw positions and sort out the headings itself. We want the adapter to report the chosen cancer types directly: headings never included, in the order they appear on screen, deselected items dropped, and nothing left over after the data is refreshed. Existing selection behaviour should stay as it is.

The adapter already decides what counts as a choice. In onSelected it looks at getIsCategory for the tapped position, and when that is 1 it takes the enclosing TagView and sets it unchecked again. For any other entry it does nothing beyond the super call. So the rule that a heading is not a selectable thing lives here, but the outcome of that rule is never kept anywhere a screen could read it.

That leaves a caller with the layout's own idea of selection, which is a matter of positions. Unchecking the TagView changes how the heading looks, but the layout probably still has that position in its own selected set, because the adapter only touches the view. I have not confirmed that against the library version in use, but either way the caller would have to map positions back to beans and repeat the getIsCategory test. The adapter holds both the list and the rule, so it is the right place to answer.

I considered leaving the bookkeeping to the layout and giving the adapter a method that filters a set of positions handed to it. That keeps the adapter stateless, but every caller must then fetch the set first and pass the right one. Recording the choice as it happens is simpler for callers: onSelected gets an else branch that stores the bean, an unSelected override removes it, and getSelectedItems returns what is left.

For storage I use a TreeMap from position to bean. Sorting by position gives display order for free, whatever order the user taps in, and selecting the same position twice cannot produce a duplicate. Keeping the bean and not only the position means the getter never has to index into mData, so it cannot run past the end if the list has been shortened and the refresh has not happened yet. The getter returns a new ArrayList, so a caller may sort or clear its result without disturbing the adapter.

Take a list with a heading "Chest" at position 0, "Lung" at 1 and "Breast" at 2, and taps on 2, then 0, then 1. Under the present lines the heading is unchecked again and the other two calls leave no trace in the adapter. With the new lines the map holds position 2 after the first tap, is untouched by the heading, and holds 1 and 2 after the third, so getSelectedItems gives Lung followed by Breast. If Breast is then tapped off, unSelected removes position 2 and only Lung remains.

Headings can also reach unSelected, for instance if the layout allows a single choice and drops the previous position when a new one is tapped. Removing a key that was never stored does nothing in a TreeMap, so that path needs no category test. The heading branch in onSelected keeps its exact behaviour, including the cast of the parent to TagView.

A data refresh is the other case that matters, since positions may then refer to different beans. I override notifyDataChanged to clear the map before calling super. The order is important: during the super call the layout probably rebuilds its tags and reports any preselected ones through onSelected, and those must land in an already empty map. Clearing afterwards would wipe them. It is worth checking that the library drops its own selection on a refresh too, so both sides agree.

The activity that uses this class builds it from the application context and its list, and since the constructor keeps its signature that call needs nothing new. A test should pin down that a heading never appears in the result, that the order follows the list and not the taps, that deselecting removes just that entry, that a refresh empties the result, and that altering the returned list leaves the next call unaffected. The class comment also describes what onSelected does, so it gains a sentence about the recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tags of a flow layout of cancer types, where entries with isCategory 1 are headings
  * and the rest are selectable items. Each call to getView inflates a new view with one of two
- * layouts, and onSelected undoes any selection of a heading.
+ * layouts, and onSelected undoes any selection of a heading. The selected items, without headings,
+ * are recorded as the layout reports them and can be read with getSelectedItems.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -17,11 +18,16 @@
 import econnection.patient.xk.R;
 import econnection.patient.xk.bean.CancerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CancerSelectAdapter extends TagAdapter<CancerBean.CancerListBean.SonListBeanX> {
     private List<CancerBean.CancerListBean.SonListBeanX> mData ;
     private Context mContext;
+    // Selected items by position, so that they come out in display order. Never holds a heading.
+    private final TreeMap<Integer, CancerBean.CancerListBean.SonListBeanX> mSelectedItems =
+            new TreeMap<>();
 
     public CancerSelectAdapter(Context context, List<CancerBean.CancerListBean.SonListBeanX> data) {
         super(data);
@@ -55,7 +61,32 @@
         if (mData.get(position).getIsCategory()==1){
             TagView tagView= (TagView) view.getParent();
             tagView.setChecked(false);
+        }else {
+            mSelectedItems.put(position, mData.get(position));
         }
+    }
+
+    @Override
+    public void unSelected(int position, View view) {
+        super.unSelected(position, view);
+        // A heading was never recorded, so removing its position has no effect.
+        mSelectedItems.remove(position);
+    }
+
+    @Override
+    public void notifyDataChanged() {
+        // Positions may mean other entries now. Clear first, because the layout can report
+        // preselected tags through onSelected while it rebuilds.
+        mSelectedItems.clear();
+        super.notifyDataChanged();
+    }
+
+    /**
+     * Returns the currently selected items in display order, without headings.
+     * The list is a new one on each call and may be changed freely by the caller.
+     */
+    public List<CancerBean.CancerListBean.SonListBeanX> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems.values());
     }
 
     class CategoryViewHolder{
